The folder grid always shows every alias pipe that was loaded, and nothing can narrow it. With many pipes the user has to scroll to find one, and code that hosts the folder has no way to help.

Let callers pass text to `setNameFilter` on `FolderPlugin`, so that only pipes whose name contains every typed word stay in the grid, in any order and ignoring case. Null or blank text brings all of them back. The filter must hold across reloads, icon pack changes, and pipes being added or removed. Without a filter, the grid behaves as it does today.

At the moment `loadPipes` finishes by giving its list straight to the adapter through `setNewData`, and that is the only place the pipes are kept. The add handler calls `adapter.addData`, the remove handler calls `adapter.remove`, and the icon pack handler calls `adapter.clear` before loading again. The adapter is therefore both what the user sees and the plugin's whole knowledge of what the folder holds.

That double role is why a filter cannot simply be dropped in. If I took the non-matching pipes out of the adapter, they would be gone until the next `loadPipes`, and lifting the filter would have nothing to restore. So the plugin first needs its own record of the loaded pipes, separate from the shown ones. I call it `loadedPipes`, and from then on the adapter only receives a selection made from it.

The obvious alternative is to call `loadPipes` on every filter change and drop the non-matching entries there. It needs no second list, but it reads the alias pipe's entries again for each typed character, and it would lose pipes that arrived by event if the alias pipe does not hold them yet. Filtering a list already in memory is cheaper and gives the same answer however often the text changes.

Another route is to hide cells when they are bound. In a four-column grid that leaves holes where the hidden pipes were, and the positions would still count them. Handing the adapter a shorter list keeps the cells packed and keeps its positions in step with what is on screen.

For the matching rule I split the text on whitespace and require every word to occur somewhere in `displayName`, ignoring case. A plain substring test on the whole text would be simpler, but it fails as soon as someone types two fragments or puts them in a different order. With an empty word list, `all` is true for every pipe, so the unfiltered case needs no branch of its own.

Take a folder holding Camera, Voice Recorder, Record Shelf and Calculator. Today the adapter gets all four and there is no call that changes this. With the new code, `setNameFilter("rec")` leaves Voice Recorder and Record Shelf, in that order, because the selection walks `loadedPipes` from front to back. `setNameFilter("rec vo")` gives the words "rec" and "vo", and only Voice Recorder contains both. `setNameFilter("  ")` gives no words at all, so all four return in their loaded order.

The add event is the first place where a filter could leak. Suppose the filter is "rec" and a pipe named Notes arrives. The present line would put it in the grid unconditionally, next to the two matches. In the new handler Notes goes into `loadedPipes`, which then has five entries, while the adapter stays at two because `matchesFilter` is false. When the filter is lifted, Notes appears as the fifth item, which is where it would have landed without any filter.

Removal has the mirror problem. If Calculator is removed while "rec" is active, it is not in the adapter, but it must leave `loadedPipes`, or it would come back when the filter is lifted. So I always remove it from the full list, and I only ask the adapter to remove it when it matches and is therefore on show. With no filter every pipe matches, so the adapter gets exactly the call it gets now. This relies on the event's pipe carrying the same name as the listed one, which is probably so for a removal.

The icon pack handler clears the adapter and reloads. If `loadPipes` gives up before reaching its last lines, which probably can happen when a pipe it needs is missing, the grid stays empty today. If I left `loadedPipes` filled in that case, the next filter change would bring back pipes that the handler had just cleared. Clearing both together keeps the two lists telling the same story. When the reload succeeds, the filter is applied again, so a changed icon pack does not widen the grid.

One consequence deserves care: the adapter no longer holds the very list that came from the alias pipe. Until now, `addData` and `clear` worked on whatever `all` refers to. If the alias pipe hands out its own internal list, those calls reached into it, and now they do not. It is more likely that it builds a fresh list each time, since otherwise clearing the adapter just before reading the entries again would leave nothing to read. That should still be checked, but a separate list is the safer arrangement either way.

The scroll position matters too. After the words change, the old offset refers to a different set of pipes, so I move the grid to the top, where the first match is. I skip all of this when the words are the same as before: typing a trailing space after "rec" should not throw the user back to the start. A reload does not go through `setNameFilter`, so it adds no scrolling of its own.

A caller may also set the filter early. `recyclerView` is a `lateinit` property, and touching it before it is assigned throws, so the scroll is guarded by an initialisation check. The words are stored regardless, and `showMatchingPipes` works on an empty `loadedPipes` without trouble, so the first real load comes up already narrowed. A null `displayName` is handled as well: such a pipe shows when there is no filter and is hidden by any word, since there is nothing to match against.

Existing callers are not affected. `PluginFactory` builds the plugin with the same three constructor arguments, and `FolderLauncher` only looks the plugin up and takes its `contentView`; neither has to know about the filter. I am not adding an input field here, because where the text comes from is the host's decision. The method does have to run on the main thread, as it refreshes the grid, and its comment says so.

Tests should pin the "rec", "rec vo" and blank cases with the four names above, including their order. They should add a non-matching and a matching pipe under an active filter, remove a hidden one, and check both the narrowed grid and the full one after the filter is lifted. A reload and an icon pack event with the filter set should leave the grid narrowed, and setting the filter before the content view exists must not throw. A last case without any filter should confirm that load, add and remove give the same grid as now.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-column grid of alias pipes that the user can tap to run. On start, once the console
- * is ready, loadPipes reads the alias pipe's entries, drops some of them and hands the rest to the
- * adapter. EventBus events then add or remove single pipes, and an icon pack change reloads the
- * whole list. themeColor is shared between setPluginColor and the adapter's convert, which tints
- * icons and labels with it.
+ * is ready, loadPipes reads the alias pipe's entries, drops some of them and keeps the rest in
+ * loadedPipes. The adapter gets only those whose name matches the filter set with setNameFilter,
+ * which is all of them while no filter is set. EventBus events then add or remove single pipes,
+ * and an icon pack change reloads the whole list; both respect the filter. themeColor is shared
+ * between setPluginColor and the adapter's convert, which tints icons and labels with it.
  */
 package com.ss.arison.plugins.imp
 
@@ -39,6 +40,17 @@
      */
     private var themeColor = -0x1
 
+    /**
+     * Every pipe the folder holds, in grid order, whether or not the name filter lets it show.
+     * The adapter works on a list of its own, so narrowing the grid never loses a pipe.
+     */
+    private val loadedPipes = ArrayList<Pipe>()
+
+    /**
+     * The words of the current name filter. Empty means no filter, so every pipe is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     private lateinit var recyclerView: RecyclerView
 
     /**
@@ -85,9 +97,49 @@
         // The alias pipe's default entry is also kept out of the grid.
         all.remove(aliasPipe.defaultPipe)
 
-        // setNewData replaces the previous list, so calling loadPipes again on a later onStart
-        // does not duplicate items.
-        adapter.setNewData(all)
+        // The previous pipes are replaced, so calling loadPipes again on a later onStart does not
+        // duplicate items. A name filter stays in force over the fresh list.
+        loadedPipes.clear()
+        loadedPipes.addAll(all)
+        showMatchingPipes()
+    }
+
+    /**
+     * Narrows the grid to the pipes whose name contains every word of [text], in any order and
+     * ignoring case. Null or blank text shows all pipes again.
+     *
+     * The filter outlives reloads and also applies to pipes that are added later. It may be set
+     * before the pipes are loaded or the content view exists. Call it on the main thread, because
+     * it refreshes the grid.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words again, for example after a trailing space, must not move the grid.
+        if (words == filterWords) return
+
+        filterWords = words
+        showMatchingPipes()
+
+        // The old scroll position belongs to a different set of pipes, so start at the first match.
+        if (::recyclerView.isInitialized) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * True if the name filter lets the pipe show. A pipe without a name shows only while no
+     * filter is set.
+     */
+    private fun matchesFilter(pipe: Pipe): Boolean {
+        val name = pipe.displayName ?: return filterWords.isEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Hands the adapter a new list with the matching pipes, in the order of loadedPipes.
+     */
+    private fun showMatchingPipes() {
+        adapter.setNewData(loadedPipes.filterTo(ArrayList<Pipe>()) { matchesFilter(it) })
     }
 
 
@@ -133,14 +185,22 @@
     @Subscribe
     fun onAppAddEvent(event: OnAppAddEvent) {
         event.pipe?.let {
-            adapter.addData(it)
+            loadedPipes.add(it)
+            // A pipe that the name filter hides appears once the filter is lifted.
+            if (matchesFilter(it)) {
+                adapter.addData(it)
+            }
         }
     }
 
     @Subscribe
     fun onAppRemoveEvent(event: OnAppRemoveEvent) {
         event.pipe?.let {
-            adapter.remove(it)
+            // A hidden pipe has to go as well, or it would come back when the filter is lifted.
+            loadedPipes.remove(it)
+            if (matchesFilter(it)) {
+                adapter.remove(it)
+            }
         }
     }
 
@@ -148,6 +208,9 @@
     fun onIconPackAppliedEvent(event: IconPackAppliedEvent) {
         // Clearing before reloading makes every cell bind again after the icon pack changes.
         adapter.clear()
+        // The kept pipes are dropped too, so that a filter change cannot bring them back if the
+        // reload does not deliver a new list.
+        loadedPipes.clear()
         loadPipes()
     }
 
